The notes screen is fragile about the data it receives. A single entry missing its description or file size throws away every note for the video. Unreadable notes leave no list attached at all. Only the exact text "[]" counts as "no notes": a spaced empty array, or missing extras, leaves a blank screen with a title and no message. The screen should list every usable note, skip only the broken entries, and show the no-notes message whenever nothing usable remains. The "Notes For" title should appear only when there is something to list.

Today `init` reads the `key_notes` extra as one string and decides emptiness by comparing it with `equalsIgnoreCase("[]")`. Anything else goes into `new JSONArray(notes)` and a loop that calls `getString` for `notes_name`, `notes_file`, `notes_desc` and `file_size` on every element. `init` declares `throws JSONException`, and `onCreate` wraps the call in a try/catch that prints the stack trace and makes `noNotesText` visible.

That structure causes several problems. A missing key in any element throws out of the loop, so one bad entry throws away the good ones before it and after it. The exception also skips the two lines that build `AdapterPDFList` and attach it, so the RecyclerView never gets an adapter on that path. The title is set before parsing starts, so the screen can say "Notes For X" above the no-notes message. The emptiness test depends on the exact text: "[ ]" or "[\n]" parses into an empty array, sets the title, and hides `noNotesText`, because that visibility is set to GONE as soon as extras exist. The user then sees a title over an empty area and no explanation. When there are no extras at all, nothing in `init` touches `noNotesText`, so whatever the layout sets as its default decides what the user sees.

The real cause is that emptiness gets decided from the raw string before parsing, not from the list that parsing produces. I want to turn that around: parse first, keep what is usable, then let the size of `pdfList` decide whether the message or the list shows. One small method, `updateEmptyState`, runs after the adapter is attached. It sets `noNotesText` VISIBLE and hides the RecyclerView when the list is empty, and does the opposite otherwise. Every path goes through it: missing extras, a blank string, unreadable text, an array with no usable elements, or a normal list. The early `noNotesText.setVisibility(View.GONE)` inside the extras branch and the special "[]" branch are no longer needed.

Parsing moves into `parseNotes(String)`, which returns a fresh list and never throws. It treats null or blank input as empty. It wraps `new JSONArray` in its own try/catch and returns an empty list on failure, keeping the `e.printStackTrace()` that `onCreate` does today. Then it walks the array with `optJSONObject`, so an element that is not an object yields null and is skipped, where `getJSONObject` would throw. Building one entry goes into `parseNote(JSONObject)`, which returns null for an unusable element.

What counts as usable needs care. A note without a name has nothing to show in the row. A note without a file has nothing to download, because the URL is the fixed base address with `notes_file` appended. So those two must be non-blank, checked on their trimmed values. The description and size are only shown, so `optString` with an empty fallback is enough. I store the name and file as they arrive, not trimmed, so a well-formed entry gives exactly the same `PDFDetails` and exactly the same URL as today. The base address stays as it is, since the server's file locations depend on it.

I considered catching per element inside the existing loop and keeping `getString`. That would still force every element to carry all four keys, and it would leave the emptiness decision tied to the "[]" comparison. I also considered keeping the try/catch in `onCreate` and only moving the adapter lines into a finally block. That fixes the missing adapter but not the lost good entries or the spaced empty array. Once `parseNotes` owns its exception, `init` no longer throws. `onCreate` can call it directly, and the `throws` clause and the catch go away. `JSONException` is still imported and used inside `parseNotes`, so the imports stay.

The title now depends on the outcome. `titleText.setText("Notes For " + videoTitle)` runs only when `pdfList` is non-empty after parsing. This is a visible change for the "[ ]" case and for arrays whose entries are all broken: they no longer show a title over nothing. For "[]" the title was never set and still is not. For a normal list the title text is the same string as before.

Take an example: `[{"notes_name":"Ch1","notes_file":"a.pdf","notes_desc":"Intro","file_size":"1 MB"},{"notes_name":"Ch2","notes_file":"b.pdf"}]` with title "Polity". Today the title becomes "Notes For Polity". The first element is added, and then `getString("notes_desc")` on the second throws. `onCreate` catches it and shows the no-notes text, and no adapter is attached, so the user sees "Notes For Polity" above "no notes" even though two downloadable files exist. With the new code both elements are kept. The second has an empty description and size, and its URL is the base address followed by "b.pdf". The title reads "Notes For Polity", the list shows two rows, and `noNotesText` is GONE.

A second example is `[ ]`. Today it skips the "[]" branch, sets "Notes For Polity", parses to zero elements, attaches an empty adapter, and leaves `noNotesText` GONE, so the screen is blank. With the new code the list is empty, no title is set, the RecyclerView is hidden and the no-notes text shows. The plain string "not json" used to reach the catch in `onCreate` with no adapter attached. Now it yields an empty list and an attached empty adapter, and the message still shows.

Some edge cases remain. `optJSONObject` also skips a JSON null element or a bare string inside the array. An explicit JSON null in `notes_name` probably still comes through `optString` as the text "null", as `getString` does today, so it behaves no worse than now. The `extras.getString(..., "")` default means a missing `key_notes` arrives as an empty string and is treated as empty. Hiding the RecyclerView when it is empty only matters visually, because an empty adapter draws nothing anyway. But it keeps the message from sharing space with an empty list if the layout stacks them.

Several comments become false and need mending: the file header describing the "[]" rule, the note in `onCreate` about unreadable notes, the javadoc on `init` about throwing before the adapter is set, and the comment on the missing-extras branch, which should now say the no-notes text shows. The comments inside the old loop go away along with the loop.

A test should pin down these cases. A mixed array keeps all entries with name and file and drops only the broken ones, and each kept entry's URL ends with its `notes_file`. "[]", "[ ]", an empty string and unparseable text all show `noNotesText` with an adapter attached and the title unset. Launching with no extras shows the message. A fully valid array still produces the same title text and the same items in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the notes for one video as a vertical list, built from a JSON array string passed in the
- * launching intent. init parses each array element into a PDFDetails and hands the list to
- * AdapterPDFList on the RecyclerView. The exact text "[]" shows the no-notes message, and the
- * toolbar up arrow goes back through onBackPressed.
+ * launching intent. init reads the array through parseNotes, which keeps every element that has a
+ * name and a file as a PDFDetails and skips the rest, and hands the list to AdapterPDFList on the
+ * RecyclerView. Whenever the list ends up empty (no extras, blank or unreadable text, or no usable
+ * element) the no-notes message shows in place of the list. The toolbar up arrow goes back through
+ * onBackPressed.
  */
 package com.app.spardhamantraacademy.activities;
 
@@ -41,20 +43,14 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfdownlad);
-        try {
-            init();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Notes that cannot be read show the no-notes text instead of a blank screen.
-            noNotesText.setVisibility(View.VISIBLE);
-        }
+        init();
     }
 
     /**
-     * A parse failure throws out of here before the adapter is set, so onCreate shows the no-notes
-     * text in place of the list.
+     * Builds the list from the intent extras and always attaches the adapter; notes that cannot be
+     * read leave the list empty, which shows the no-notes text in place of the list.
      */
-    private void init() throws JSONException {
+    private void init() {
         //Enable back button
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -70,40 +66,78 @@
         noNotesText = findViewById(R.id.tv_no_notes);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Without extras the list stays empty, and an empty adapter is still attached.
+        // Without extras the list stays empty, an empty adapter is still attached and the no-notes
+        // text shows.
         if(extras!=null){
-            noNotesText.setVisibility(View.GONE);
             videoTitle=extras.getString("key_video_title","");
             String notes=extras.getString("key_notes","");
 
-            // Only the exact text "[]" counts as empty; a spaced form such as "[ ]" is parsed,
-            // sets the title and yields an empty list.
-            if (notes.equalsIgnoreCase("[]")) {
-                noNotesText.setVisibility(View.VISIBLE);
-            }else {
+            pdfList.addAll(parseNotes(notes));
+            // The title only appears above a list that has something in it.
+            if (!pdfList.isEmpty()) {
                 titleText.setText("Notes For " + videoTitle);
-                JSONArray arr = new JSONArray(notes);
-                // Each element must carry all four keys; getString throws on a missing one, which
-                // abandons the whole list, not just that entry.
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject object = arr.getJSONObject(i);
-                    String notesName = object.getString("notes_name");
-                    String notesFile = object.getString("notes_file");
-                    String notesDesc = object.getString("notes_desc");
-                    String fileSize = object.getString("file_size");
-
-                    PDFDetails pdfDetails = new PDFDetails();
-                    pdfDetails.setPdfDescription(notesDesc);
-                    pdfDetails.setPdfName(notesName);
-                    pdfDetails.setPdfSize(fileSize);
-                    // The download address is the file name appended to a fixed base address.
-                    pdfDetails.setPdfURL("https://media.example/notes/" + notesFile);
-                    pdfList.add(pdfDetails);
-                }
             }
         }
         pdfAdapter = new AdapterPDFList(pdfList,PDFDownladActivity.this);
         recyclerView.setAdapter(pdfAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Turns the notes text into a list, never throwing: blank or unreadable text gives an empty
+     * list, and elements that are not usable notes are skipped without losing the others.
+     */
+    private ArrayList<PDFDetails> parseNotes(String notes) {
+        ArrayList<PDFDetails> parsed = new ArrayList<>();
+        if (notes == null || notes.trim().isEmpty()) {
+            return parsed;
+        }
+        JSONArray arr;
+        try {
+            arr = new JSONArray(notes.trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parsed;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            PDFDetails pdfDetails = parseNote(arr.optJSONObject(i));
+            if (pdfDetails != null) {
+                parsed.add(pdfDetails);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one entry, or returns null when the element is not an object or lacks a name or a
+     * file; the description and size are optional and default to empty text.
+     */
+    private PDFDetails parseNote(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String notesName = object.optString("notes_name", "");
+        String notesFile = object.optString("notes_file", "");
+        if (notesName.trim().isEmpty() || notesFile.trim().isEmpty()) {
+            return null;
+        }
+        PDFDetails pdfDetails = new PDFDetails();
+        pdfDetails.setPdfDescription(object.optString("notes_desc", ""));
+        pdfDetails.setPdfName(notesName);
+        pdfDetails.setPdfSize(object.optString("file_size", ""));
+        // The download address is the file name appended to a fixed base address.
+        pdfDetails.setPdfURL("https://media.example/notes/" + notesFile);
+        return pdfDetails;
+    }
+
+    /**
+     * Shows the no-notes text in place of the list whenever the list is empty, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = pdfList.isEmpty();
+        noNotesText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
